When an app-open ad fails to show, the callback leaves it cached. The next load attempt then skips fetching because an ad still exists, so the same broken ad keeps being offered. A failed app-open ad should be dropped and a fresh one requested, just as after a dismissal.

For kind 0, the callback's dismissal handler clears `manager.appOpenAd`, lowers `AppOpenManager.isShowing` and calls `manager.loadAd()`. Its comment explains the order: `loadAd` returns early while a fresh ad exists. The failed-to-show handler does nothing for kind 0. Its own comment says the ad stays cached. Take an ad that fails to show. `appOpenAd` is still non-null afterwards, so any later `loadAd` call returns early. The next time the app comes to the foreground, the manager probably tries that same ad again. That lasts until the ad is old enough no longer to count as fresh. A failed show is rarely transient, so this is wasted display opportunities rather than a harmless no-op.

Dismissal and failure both need "clear the ad, then load a new one". So I want that sequence in one small private static helper taking the `AppOpenManager`, used by both handlers. The ordering rule lives in one place, and its comment moves onto the helper. I leave the `isShowing` assignment out of the helper and keep it in the dismissal branch only. On failure the flag was never raised, because only `r` sets it true. The file header also says only the kind 0 branches of `p` and `r` drive that flag, and that stays accurate. Within dismissal, the flag is now lowered before the ad is cleared rather than after. Both are plain assignments made before `loadAd`, so the outcome is the same.

The splash branches (`default`) are untouched: those of `p` and `q` still log, start `MainActivity` and finish the activity. Callers keep constructing the callback with `(0, this)` and `(1, this)` as today, so nothing outside changes. The comment in the kind 0 failure branch becomes false and has to be rewritten. A test should pin down that after `q()` with kind 0, `appOpenAd` is null, `loadAd` was invoked once and `isShowing` is unchanged. It should also confirm that `p()` still leaves `isShowing` false with a reload requested.

Example: an app-open ad is cached and its show fails. Today `q()` leaves `appOpenAd` pointing at that ad and no request is made. Afterwards `appOpenAd` is null and `loadAd` issues a new request. With a normal dismissal, both before and after, `isShowing` ends false, `appOpenAd` is null and one load is requested.

@@ -28,17 +28,22 @@
         this.target = target;
     }
 
+    /**
+     * Drops the cached app-open ad and requests a replacement. The ad must be cleared before
+     * loadAd, because loadAd returns early while a fresh ad exists, and no replacement would then
+     * be requested.
+     */
+    private static void replaceAppOpenAd(final AppOpenManager manager) {
+        manager.appOpenAd = null;
+        manager.loadAd();
+    }
+
     @Override
     public final void p() {
         switch (kind) {
             case 0: {
-                AppOpenManager manager = (AppOpenManager) target;
-
-                // The ad must be cleared before loadAd, because loadAd returns early while a fresh
-                // ad exists, and no replacement would then be requested.
-                manager.appOpenAd = null;
                 AppOpenManager.isShowing = false;
-                manager.loadAd();
+                replaceAppOpenAd((AppOpenManager) target);
                 break;
             }
             default: {
@@ -58,8 +63,9 @@
     public final void q() {
         switch (kind) {
             case 0: {
-                // For the app-open ad a failed show changes nothing, so isShowing stays false and
-                // the ad stays cached.
+                // An ad that failed to show is unlikely to succeed later, so it is dropped and a
+                // replacement is requested. isShowing stays false, since r never raised it.
+                replaceAppOpenAd((AppOpenManager) target);
                 break;
             }
             default: {
